A channel's color reaches the app only as the raw string the server sends, and each screen that wants to tint something has to turn it into a usable color itself. Nothing says which formats are accepted or what happens with an empty or malformed value, so every caller risks parsing it differently or crashing on bad input. The channel model should be able to give its color as a ready-to-use ARGB value. That should cover "#RRGGBB" and "#AARRGGBB", with or without the leading "#". Missing or malformed colors should come back as "no color" rather than an exception. The stored string and the wire format stay as they are.

The model keeps `color` as a nullable `String`. The decoding constructor either stores what the serializer decoded or sets it to null when bit 16 is clear. `getColor()` hands the string back unchanged. The notification UI reads `channel.getColor()` directly. Whatever turns that string into something a view can draw lives outside the model, and probably in more than one place. The model is the one thing every consumer of a channel shares, so it is the natural home for one agreed interpretation of the color.

I want an accessor that returns the color as an ARGB `Integer`, or null. Null covers two cases: the channel has no color, or the string is not something I recognise. I am deliberately not touching the field, `getColor()`, `equals`, `hashCode`, `toString` or the serializer. The string still round-trips byte for byte, and the `icon_url`/`color` keys and the encoding rules in `write$Self$shared` stay exactly as they are. The parsed value is computed on each call from `this.color`, so it adds no state and cannot disagree with the raw string.

The accepted formats are six hex digits, meaning RRGGBB and forced fully opaque, and eight hex digits, meaning AARRGGBB. The digits may follow an optional leading "#", and surrounding whitespace is trimmed. I leave out the three-digit shorthand and named colors. Neither appears anywhere in the model, and accepting them would be guesswork about what the server means. Anything else gives null, including an empty string, a lone "#", wrong lengths and non-hex characters. Returning null instead of throwing matters because the color is purely cosmetic. A bad value from the server should make a row fall back to its default look, not take down a list.

The code around this suggests some shortcuts that I avoid. `Integer.parseInt(hex, 16)` rejects eight-digit values with the high bit set, such as "80FF0000", because they overflow a signed int. That would quietly drop most translucent colors. `Long.parseLong(hex, 16)` avoids the overflow, but it accepts a leading sign. "-12345" has length six and would parse to a negative number, which is not a color. `Character.digit(c, 16)` looked tempting too, but it also maps full-width Unicode digits and letters to values. So I check each character against '0'–'9', 'a'–'f' and 'A'–'F' explicitly and build the value in a `long` by shifting four bits at a time. For the six-digit case I OR in `0xFF000000L`, then narrow to `int`. Doing the narrowing last keeps the arithmetic free of sign surprises.

Here is an example with "#FF0000". Today the caller gets the string "#FF0000" and nothing else. With the new accessor it also gets 0xFFFF0000, which as a Java int is -65536: alpha 0xFF was added because only six digits were given. The string "80FF0000" has eight digits, so the alpha 0x80 is kept. The value is 0x80FF0000, which narrows to -2130771968. The string " #00ff00 " trims to a valid six-digit form and gives 0xFF00FF00. "#fff", "red", "" and null all give null. `getColor()` keeps returning exactly what it returns today in every one of these cases.

I put the parsing in a private static helper on `ChannelDto`. The instance accessor delegates to it, and so does a method on `Companion`. The companion method is there for code that holds only the raw string, and `NotificationMapper` probably sees that. It builds a `ChannelDto` from `notificationEntity.channelColor`, so it works with the raw color string as well. A nested class may call a private static member of its outer class, so the helper does not need to be widened. Keeping a single implementation means the two entry points cannot drift apart.

The class header comment currently lists the fields and the serializer behaviour. I extend it with one sentence about the parsed color so the summary still describes the class. I also put a short comment on the `color` field saying which formats are expected and that the string is kept exactly as received. That way nobody later "normalises" the stored value and changes what gets re-encoded.

Existing code that touches channels keeps compiling and behaving the same. The constructors, getters, `getPrefix()` and `$serializer.INSTANCE` are all untouched. `NotificationDto` embeds this serializer at element 23 and is not affected, because the descriptor and child serializers do not change. The only thing callers can newly observe is the two extra public methods.

Edge cases a test should pin down:
- six-digit values with and without "#", in upper and lower case, giving an opaque result;
- eight-digit values whose alpha has the high bit set, checked against the exact negative int;
- leading and trailing whitespace being accepted;
- null, empty, "#" alone, three-, five-, seven- and nine-digit strings all giving null;
- "-12345", "+12345" and strings with a non-ASCII digit giving null, which guards against falling back to a library parser later;
- the companion method and the instance accessor agreeing for the same input;
- a decoded `ChannelDto` with no `color` key, whose constructor sets `color` to null, giving null from the new accessor.

One risk I accept is that the server might one day send a format this rejects. In that case callers get null and fall back to their default styling. Because `getColor()` still exposes the raw string, no information is lost, and adding a format would be a change confined to the helper.

@@ -5,7 +5,8 @@
  * whose bit is missing to null. Encoding always writes name, and writes the other fields only when
  * they are non-null or the encoder wants defaults. A second constructor takes its own bitmask that
  * selects which optional arguments are replaced with null. Companion.serializer() returns the
- * single $serializer instance.
+ * single $serializer instance. The color string can also be read as an ARGB int through
+ * getColorArgb() or Companion.parseColor(), which return null for missing or malformed colors.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -37,6 +38,10 @@
 @Serializable
 public final class ChannelDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Hex color as sent by the server, "#RRGGBB" or "#AARRGGBB" (the '#' is optional). The string
+     * is kept exactly as received so that it re-encodes unchanged; use getColorArgb() to draw it.
+     */
     private final String color;
     private final String icon;
     private final String iconUrl;
@@ -169,6 +174,49 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * The color as an ARGB int, or null when no color is set or it cannot be parsed. The raw
+     * string returned by getColor() is left untouched.
+     */
+    public final Integer getColorArgb() {
+        return parseColorArgb(this.color);
+    }
+
+    // Accepts six hex digits (made fully opaque) or eight hex digits with alpha first, after an
+    // optional '#' and surrounding whitespace. Only ASCII hex digits are allowed, so signs and
+    // other Unicode digits are rejected. Anything else gives null instead of throwing.
+    private static Integer parseColorArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @SerializerAnnotation
@@ -293,5 +341,13 @@
         public final KSerializer<ChannelDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a channel color string the same way as getColorArgb(), for callers that hold the
+         * raw string without a ChannelDto. Returns null for null or malformed input.
+         */
+        public final Integer parseColor(String value) {
+            return ChannelDto.parseColorArgb(value);
+        }
     }
 }
